An advancing frame callback always moves its animations by all the time since the last recorded frame. After a stall, when that gap is large, one call applies the whole gap, so animations jump or finish without being seen. Let whoever creates the callback optionally set the most elapsed time a single call may apply, in frame-time units and before the transition's own scaling. Time beyond the limit should be dropped, not made up on later frames. A limit of zero or less should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as today.

In any mode other than 0, the callback takes the incoming frame time, subtracts whatever `transition.m` holds, and stores the new time in `m` straight away. The difference is the elapsed time, which is divided by `q` and rounded before it moves the holders. Nothing stands between the subtraction and that scaling, so the elapsed time is used at whatever size it arrives.

That is fine while frames come regularly, but a stall turns into one large step. Suppose `m` is 1000, the next frame time is 1500 and `q` is 2.0. The elapsed time is 500 and the scaled step is 250. A regular frame at 1016 would have given 16, scaled to 8. The header comment says every holder in `n` and the seeking holder `o` move by the same scaled delta, so all of them take the oversized step together, and a short animation can run from start to end in a single call.

What I want is an upper bound on the elapsed time that one call may use, chosen when the callback is created. The callback is the natural home for it, because it already works out the elapsed time and its constructor already fixes how it behaves through `mode`. A third constructor argument, `maxFrameDelta`, fits that pattern. The two-argument constructor stays and delegates with `NO_FRAME_DELTA_LIMIT`, which is `Long.MAX_VALUE`. No `long` is larger than that, so taking the minimum returns the elapsed time untouched and existing construction keeps its results.

The first choice is where the bound applies. I could limit the scaled value, but then its meaning would shift with `q`, and the caller would have to know the scale to pick a sensible number. Limiting the raw difference keeps the option in the unit of the frame times themselves. With a limit of 32 and the same stall from 1000 to 1500, the elapsed time becomes 32, which `q` of 2.0 turns into 16 and `q` of 0.5 turns into 64. The transition's scale still does its work on top of the limited time.

The second choice is what happens to the excess. One option is to advance `m` only by the limited amount, so that the remainder carries over to later frames. I reject that: after a stall the callback would run at its limit frame after frame until the debt was paid, which trades one jump for a stretch of fast motion. It would also leave in `m` a value that is no longer the previous frame's time, which is what the header comment says the field holds. So `m` still takes the full new frame time, and the excess is simply dropped.

Following the stall example through, the call at 1500 uses 32 and leaves `m` at 1500. A call at 1516 then sees 16, which is under the limit, and scales it to 8 as it does now. The cost is that a limited animation ends later against the wall clock than an unlimited one. That is the point of the option, but it may surprise someone who expects a fixed finishing time, so the class comment should state it.

Small and odd differences need a decision too. An elapsed time equal to the limit passes unchanged, and so does anything below it. If a frame time comes in lower than `m`, the difference is negative: from 1000 to 990 it is -10, and it goes on to the scaling today. A plain minimum leaves -10 as it is, so the option bounds forward steps only. Whether backward frame times deserve handling is a separate question, and I do not want to settle it here as a side effect.

A limit of zero would hold every forward step at zero and the animations would never progress, while a negative one would push them backwards on ordinary frames. Neither can be a useful request, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Failing at creation is easier to trace than an animation that silently stands still. The check runs in mode 0 as well, even though that mode only records the time and never consults the limit; one rule for the argument is simpler than one rule per mode.

I put the minimum in a small private method, `limitDelta`, so that the reason for dropping the excess and for leaving negative values alone sits beside the arithmetic. The header comment and the class comment both describe how far a call advances, and the class comment's wording would be incomplete once a limit can apply, so both need to mention it.

Tests should pin the stall case with a limit of 32, checking both the step and that `m` ends at 1500, and then the regular frame at 1516. They should also cover an elapsed time exactly at the limit, a negative one, the two-argument constructor passing the full 500 through, and refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Steps animation holders once per frame from a Long frame time, keeping the previous frame's time
  * in the transition's m field. On each advancing call, every holder in n and the seeking holder o
  * move by the same scaled delta. Flagged holders are then compacted out of n, and o is detached
- * once its d reaches 1.0.
+ * once its d reaches 1.0. A callback may carry a limit on the elapsed time that one call applies,
+ * so that a stall between frames does not turn into a single large step.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
 /**
  * Frame callback: mode 0 only records the frame time, any other mode advances
  * the pending animations by the time elapsed since the last frame.
+ *
+ * <p>An advancing callback can be given a limit on that elapsed time. Time beyond
+ * the limit is dropped and not made up on later frames, so a limited animation
+ * ends later after a stall instead of jumping ahead.
  */
 public final class TransitionFrameCallback implements Function1 {
     public final int mode;
     public final androidx.compose.animation.core.a transition;
 
+    /** Limit that lets every elapsed time through unchanged. */
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most elapsed time that one advancing call applies, in the unit of the frame
+     * times and before the division by the transition's q. Mode 0 does not use it.
+     */
+    public final long maxFrameDelta;
+
     public TransitionFrameCallback(androidx.compose.animation.core.a transition, int mode) {
+        this(transition, mode, NO_FRAME_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose advancing calls apply at most maxFrameDelta of elapsed time.
+     *
+     * @throws IllegalArgumentException if maxFrameDelta is zero or negative
+     */
+    public TransitionFrameCallback(androidx.compose.animation.core.a transition, int mode, long maxFrameDelta) {
+        // Zero would freeze the animations, and a negative limit would run them backwards.
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.mode = mode;
         this.transition = transition;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -38,7 +66,9 @@
                     long longValue = frameTime;
                     // The delta is measured from whatever m holds, which a mode-0 call seeds.
                     // Storing the new time right away keeps each later delta to one frame.
-                    long delta = longValue - transition.m;
+                    // m takes the full frame time even when the delta is limited, so the excess
+                    // is not carried into the next call.
+                    long delta = limitDelta(longValue - transition.m);
                     transition.m = longValue;
                     // Elapsed time is divided by q and rounded: a delta of 16 with q of 2.0 gives
                     // 8, and with q of 0.5 gives 32.
@@ -102,4 +132,13 @@
                 }
         }
     }
+
+    /**
+     * Bounds a forward step by maxFrameDelta. For example, with a limit of 32 a delta
+     * of 500 gives 32 and a delta of 16 stays 16. A negative delta, from a frame time
+     * lower than the recorded one, is returned as it is.
+     */
+    private long limitDelta(long delta) {
+        return Math.min(delta, maxFrameDelta);
+    }
 }
